When a row is placed, every child's y is worked out from the top edge of the layout, so a second row cannot sit below the first in the same layout. Let callers start a row further down, leaving alignment within the row and existing rows unchanged.

The row branch hands `p04.i` a y that is exactly what the alignment returns. That is either the child's own `crossAxisAlignment`, given `intArg - placeable.k`, or `rowPolicy.b`, given the same free space. Both answers are relative to the row itself, and nothing moves the row as a whole. A layout that wraps its children into several lines would therefore get every line at the same height.

Inflating `size` is the tempting workaround, but it changes the free space rather than the starting point. Take a size of 100 and a child whose `k` is 40: the alignment receives 60, and if it centres, y is 30. To start that row at 120 the child should land at 150. Passing 220 as the size gives a free space of 180 and a centred y of 90, and a top-aligned child would not move at all. The shift has to be a separate number, added after the alignment has answered.

I will carry it as an extra int, `crossAxisOffset`, taken by a second row constructor. The four-argument constructor delegates to that one with 0, so its callers keep the y they get now: 30 in the example, against 150 with an offset of 120. The general constructor also sets 0, because the field is final and that signature has no place for the value. The sum belongs outside the conditional, so children with their own alignment and children that fall back to the policy move by the same amount. A negative offset simply shifts the row up, and I see no reason to reject it.

A test should place two children, one with its own alignment and one without, and check that both y values grow by exactly the offset while the x positions stay as supplied. It should also check that the four-argument constructor gives the same result as an explicit offset of 0.

@@ -18,13 +18,24 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final int intArg;
+    // Added to every y in the row-placement branch; the other branches ignore it.
+    public final int crossAxisOffset;
+
+    /**
+     * Places the row at the start of the cross axis, that is with a crossAxisOffset of 0.
+     */
+    public LayoutLambdaBlock(q04[] placeables, av4 rowPolicy, int size, int[] positions) {
+        this(placeables, rowPolicy, size, positions, 0);
+    }
 
     /**
      * Fixes lambdaId at 2, so this constructor always reaches the row-placement branch; size is
-     * the cross-axis extent used for the vertical alignment.
+     * the cross-axis extent used for the vertical alignment, and crossAxisOffset moves the whole
+     * row down without changing that alignment.
      */
-    public LayoutLambdaBlock(q04[] placeables, av4 rowPolicy, int size, int[] positions) {
+    public LayoutLambdaBlock(q04[] placeables, av4 rowPolicy, int size, int[] positions, int crossAxisOffset) {
         this.lambdaId = 2;
+        this.crossAxisOffset = crossAxisOffset;
         this.firstArg = placeables;
         this.secondArg = rowPolicy;
         this.intArg = size;
@@ -37,6 +48,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.intArg = intArg;
+        this.crossAxisOffset = 0;
     }
 
     @Override
@@ -105,8 +117,9 @@
                     // The free cross-axis space is intArg minus placeable.k; with intArg 100 and k
                     // 40 the alignment receives 60. A child whose parent data has an alignment
                     // uses it with a fixed Ltr direction, and every other child falls back to
-                    // rowPolicy.b.
-                    p04.i(placementScope, placeable, positions[position], crossAxisAlignment != null ? crossAxisAlignment.g(intArg - placeable.k, LayoutDirection.Ltr) : rowPolicy.b.a(0, intArg - placeable.k));
+                    // rowPolicy.b. crossAxisOffset is added to the result in both cases.
+                    int y = crossAxisAlignment != null ? crossAxisAlignment.g(intArg - placeable.k, LayoutDirection.Ltr) : rowPolicy.b.a(0, intArg - placeable.k);
+                    p04.i(placementScope, placeable, positions[position], y + this.crossAxisOffset);
                     position++;
                     i = next;
                 }
